WaveView's drawing code is harder to follow and change than it needs to be. onDraw builds the clip shape inline between the size check and the drawing. Half the border width is written out five separate times. The quarter-wave offset of the behind wave and the 2-pixel sampling step are bare numbers. drawWave both computes the wave outline and paints it. I'd like the drawing split into clear steps, with each of these values stated once. Output must stay the same pixel for pixel, and the public setters must keep working as they do.

Today onDraw does four things in one body. It reads the border width, builds the clip outline in shapePath, draws the two waves inside that clip, and then strokes the outline when the border is above zero. The outline part is written inline. In the circle branch the radius is Math.min(width, height) / 2f - border / 2f. The square branch calls addRect with border / 2f, border / 2f, width - border / 2f and height - border / 2f. So one idea, insetting by half the stroke, is spelled out five times. Anyone who wants to change how the inset works has to find and edit every copy.

drawWave mixes two jobs. It fills wavePath with the closed outline below one period of the sine, and it paints that path with the given paint. Inside the sampling loop the phase term 2 * Math.PI * shift sits in every point's expression, although it depends only on the shift and not on x. The loop step of 2 is a bare literal, and only a comment explains what it means. The quarter-wave offset of the behind wave is a bare 0.25f in the call from onDraw, again explained only by the comment above it.

None of this is a bug. It is just harder to read and to change safely. So I want a refactor that keeps every drawn pixel the same. I will move the outline construction into its own method, buildShapePath, which takes the inset once. onDraw will compute border / 2f a single time and pass it in. The comment with the worked example moves onto that method, since that is where the inset now lives: a circle 200 wide with a 4 pixel border still gets radius 98. The radius becomes Math.min(width, height) / 2f - inset, and the rectangle uses inset and width - inset. These are the same float operations on the same values as before, so the results are bit for bit unchanged.

For the wave I will split drawWave into a builder and a painter. buildWavePath fills wavePath for a given shift. drawWave keeps its signature, calls the builder and then draws the path. In the builder the phase is computed once before the loop, as 2 * Math.PI * shift. Java evaluates the old expression angular * x + 2 * Math.PI * shift as (angular * x) + ((2 * Math.PI) * shift), with the float shift widened to double. A phase variable computed as (2 * Math.PI) * shift holds exactly that right-hand operand. So angular * x + phase gives the same double for every x, and the same float after the cast.

Two named constants replace the bare numbers. BEHIND_SHIFT_RATIO is 0.25f, the behind wave's offset as a share of one wave length. SAMPLE_STEP is 2, the spacing between sampled points. Both sit next to WATER_LEVEL_RATIO and AMPLITUDE_RATIO, which already work this way, so every fixed number that shapes the drawing is read in one place.

The code itself suggests two other ways to remove the duplication, and I am rejecting both. The first is to notice that one wave length equals the view width, so a shift is only a horizontal translation. One could build a single path once and draw it twice with canvas.translate. That path would have to cover two periods to hide the seam, so it needs just as many sine samples. It would also change where the samples fall relative to the view edge, and for odd widths the last sample would no longer land at x = width - 1 before the closing lineTo(width, height). That is a visible difference, and the task asks for none. The second is to build shapePath and the wave geometry only when the size changes. That adds state, which setBorder and setShapeType would have to invalidate. It is a different kind of change from this cleanup.

Two examples show the outputs. Take a 200 by 200 view with the front shift at 0. The level is 200 * (1 - 0.5) = 100, the amplitude is 200 * 0.05 = 10, and angular is 2π / 200. At x = 50 the front wave has angle π/2, sine 1, so y = 110. The behind wave uses shift 0.25, so phase is π/2, the angle is π, and the sine is close to 0, giving y close to 100. Both values come out the same under the current lines and the new ones, because the arithmetic is the same. Second, with setBorder(4, color) and the circle shape, the inset is 2 and the radius is 100 - 2 = 98, as before. With SQUARE the rectangle runs from 2 to 198 on both axes, matching the old border / 2f and width - border / 2f.

Now the edge cases. A width or height of zero still returns before anything is built, so buildWavePath never divides 2π by zero. For an odd width such as 201, the loop condition stays x <= width, with SAMPLE_STEP set to 2. The last sample is still at x = 200, followed by lineTo(201, height), exactly as now. A border of zero gives an inset of zero. The shape then fills the view, and the border > 0 check after restoreToCount still skips the stroke. The behind shift may go above 1 when waveShiftRatio is near 1. The sine simply wraps around, as it does today, because the phase is not reduced.

The public surface stays the same. setBorder, setShapeType, setWaveColor, setWaveShiftRatio, ShapeType and the two DEFAULT colour constants keep their names and behaviour. The activity's calls that set a border, the square shape and the default colours compile and render as before, and so does the animator's per-frame setWaveShiftRatio. drawWave keeps its parameters. Only private helpers and private constants are new.

I also need to keep the comments true. The old comment on the two drawWave calls explains the 0.25f offset. That explanation moves to the constant's Javadoc, and the call site gets a shorter note on why the behind wave is painted first. The point-every-2-pixels comment becomes the Javadoc of buildWavePath, described in terms of SAMPLE_STEP. The comment above restoreToCount and the header comment at the top of the file stay accurate, because the drawing order is unchanged: behind wave, front wave, then the border outside the clip.

A test should pin down that the output does not change. Render a 200 by 200 view to a bitmap for both shapes, with no border and with a 4 pixel border, at shift 0 and at shift 0.5. Compare the pixels against the current implementation. A narrower check can render at an odd width, such as 201, to confirm that the right edge still closes cleanly. Another can check that a circle with a 4 pixel border leaves the view's corner pixels untouched.

@@ -30,6 +30,13 @@
     private static final float WATER_LEVEL_RATIO = 0.5f;
     /** Wave height as a share of the view height. */
     private static final float AMPLITUDE_RATIO = 0.05f;
+    /**
+     * Shift of the behind wave against the front one, as a share of one wave length, so the
+     * behind wave's crests are offset from the front wave's.
+     */
+    private static final float BEHIND_SHIFT_RATIO = 0.25f;
+    /** Distance in pixels between two sampled points of a wave. */
+    private static final int SAMPLE_STEP = 2;
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,19 +94,11 @@
             return;
         }
         float border = borderPaint.getStrokeWidth();
-        shapePath.reset();
-        if (shapeType == ShapeType.CIRCLE) {
-            // Inset by half the stroke, so a border drawn centred on the path stays inside the
-            // view: a circle 200 wide with a 4 pixel border gets radius 98.
-            shapePath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - border / 2f, Path.Direction.CW);
-        } else {
-            shapePath.addRect(border / 2f, border / 2f, width - border / 2f, height - border / 2f, Path.Direction.CW);
-        }
+        buildShapePath(width, height, border / 2f);
         int save = canvas.save();
         canvas.clipPath(shapePath);
-        // Shifted a quarter of a wave length, so the behind wave's crests are offset from the
-        // front wave's.
-        drawWave(canvas, behindPaint, width, height, waveShiftRatio + 0.25f);
+        // The behind wave goes first so the front wave is painted over it.
+        drawWave(canvas, behindPaint, width, height, waveShiftRatio + BEHIND_SHIFT_RATIO);
         drawWave(canvas, frontPaint, width, height, waveShiftRatio);
         // Restored before the border so the outer half of the stroke is not clipped away.
         canvas.restoreToCount(save);
@@ -108,23 +107,44 @@
         }
     }
 
+    /**
+     * Builds the outline the waves are clipped to and the border is stroked along. The inset is
+     * half the border width, so a border drawn centred on the path stays inside the view: a
+     * circle 200 wide with a 4 pixel border gets radius 98.
+     */
+    private void buildShapePath(int width, int height, float inset) {
+        shapePath.reset();
+        if (shapeType == ShapeType.CIRCLE) {
+            shapePath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - inset, Path.Direction.CW);
+        } else {
+            shapePath.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW);
+        }
+    }
+
     private void drawWave(Canvas canvas, Paint paint, int width, int height, float shift) {
+        buildWavePath(width, height, shift);
+        canvas.drawPath(wavePath, paint);
+    }
+
+    /**
+     * Fills wavePath with the area below one full period of the wave, shifted by the given share
+     * of a wave length. One point is taken every SAMPLE_STEP pixels. The path starts at the
+     * bottom left, follows the wave and closes through the bottom right, so everything below the
+     * wave is filled.
+     */
+    private void buildWavePath(int width, int height, float shift) {
         // y grows downward, so on a view 200 high the level ratio 0.5 puts the water line at y
         // 100, and the amplitude of 10 lets the wave run between 90 and 110.
         float level = height * (1f - WATER_LEVEL_RATIO);
         float amplitude = height * AMPLITUDE_RATIO;
         double angular = 2 * Math.PI / width;
+        double phase = 2 * Math.PI * shift;
         wavePath.reset();
         wavePath.moveTo(0, height);
-        // One point every 2 pixels across one full period. The path starts at the bottom left,
-        // follows the wave and closes through the bottom right, so everything below the wave is
-        // filled.
-        for (int x = 0; x <= width; x += 2) {
-            float y = (float) (level + amplitude * Math.sin(angular * x + 2 * Math.PI * shift));
-            wavePath.lineTo(x, y);
+        for (int x = 0; x <= width; x += SAMPLE_STEP) {
+            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angular * x + phase)));
         }
         wavePath.lineTo(width, height);
         wavePath.close();
-        canvas.drawPath(wavePath, paint);
     }
 }
